The OK button on the stock request screen is often enabled or disabled wrongly. With one product already confirmed, picking another product with no quantity typed disables OK. So does clearing or zeroing the quantity field. Yet tapping OK would still send the confirmed rows. On a fresh screen, the placeholder with an empty quantity enables OK even though there is nothing to send.

OK should be enabled exactly when tapping it would send something: at least one confirmed row, or a valid product and quantity still in the inputs. It should be disabled otherwise, wherever the state is recomputed.

Today the enabled state of OK is decided in three separate places, and each uses its own rule. The spinner's onItemSelected has a three-way branch. It enables OK for a real product with a non-empty, non-zero quantity. It also enables OK for the placeholder "--Select a product--" with an empty quantity. Every other combination disables it. The quantity TextWatcher's onTextChanged uses a second rule: enable only for a real product with a non-empty, non-zero quantity. Its own comment admits that confirmed rows are not taken into account. The adapter callback in setAdapter uses a third rule. When it reports "true", it looks only at the size of the list it receives.

Sending follows a different rule from all three. requestStockRequest builds the payload from every confirmed row in stockRequestList. It then appends the spinner and quantity pair only when that pair passes the same three tests, and it returns null only when the product list ends up empty. So "there is something to send" means at least one row, or a valid pending pair. None of the three enable checks expresses that condition.

The mismatch shows up in ordinary use. Take rows [A:3], with the user choosing B from the spinner before typing anything. onItemSelected sees a real product with an empty quantity and falls into the else branch, so OK is disabled. Tapping it would still have sent [A:3]. With the new logic the same state enables OK, and the payload is [A:3].

The same happens with the TextWatcher. With rows [A:3], B selected and "5" typed, OK is enabled. If the user backspaces to an empty field, or types "0", onTextChanged disables OK, even though the confirmed row is still waiting. After the change, both of those states keep OK enabled. The pending pair is simply left out of the payload because it fails the quantity test.

The opposite error sits in onItemSelected's second branch. When the spinner first reports its initial placeholder selection, the quantity is empty and there are no rows, yet OK becomes enabled. With the device online, tapping it can only lead to the "Please select product first." toast. I read that branch as an attempt to keep OK enabled after a row is added and the inputs are reset to the placeholder. Checking the rows covers that case correctly. The placeholder-only rule also enables the button when nothing exists. Under the new rule, no rows plus the placeholder means OK is disabled.

The adapter callback has a smaller version of the same gap. If it reports "true" with an empty list, OK is disabled even when the user has a valid product and non-zero quantity sitting in the inputs. requestStockRequest would send that pair, so OK should stay enabled.

The cause is that the send condition is not written down in one place. I am adding two small private methods next to checkValidations. hasValidPendingItem returns whether the spinner holds a real product and the quantity is non-empty and parses to a non-zero value. These are exactly the three tests requestStockRequest applies today. updateOkState enables OK when stockRequestList has at least one row or hasValidPendingItem is true, and disables it otherwise. onItemSelected and onTextChanged then just call updateOkState. requestStockRequest uses hasValidPendingItem for its pending-pair check, so the enable rule and the send rule cannot drift apart again.

For the adapter callback I keep the existing shape: it still acts only when the string is "true", and other values leave the button alone. I keep using the list it passes in, rather than switching to stockRequestList. The adapter was built with stockRequestList, so the two are probably the same object, but that still has to be checked. Relying on the parameter keeps the callback's current meaning. The only change there is to OR in hasValidPendingItem, and I am updating the comment above the adapter construction to say so.

Another option would be to patch each existing condition in place by adding a row-count test to each branch. I prefer not to. It would leave three hand-written copies of the pending-pair test beside the fourth one in requestStockRequest, and the file's current state comes from exactly that kind of duplication. checkValidations stays as it is. It serves a different purpose: it explains with toasts why a pair cannot be added as a row, and its rules agree with hasValidPendingItem anyway.

Sequencing through the spinner callbacks still works. In onItemSelected, updateOkState runs first, and the duplicate check may then call setSelection(0). That produces another onItemSelected for the placeholder, which recomputes the state from the new selection. When the ivModify handler adds a row, it clears the quantity and resets the spinner. The TextWatcher and the later selection callback then both see a non-empty stockRequestList, so OK stays enabled, as the existing comment there promises. The duplicate branch of ivModify clears the inputs the same way, and the resulting recomputation reflects whatever rows already exist.

The send handler and the network callbacks keep their explicit enable and disable calls. While a request is in flight the button should be off whatever the inputs say. When a response or failure arrives, the rows and inputs are unchanged from when something was sendable, so re-enabling is still correct there. The "Please select product first." branch in the send handler becomes close to unreachable, because OK is no longer enabled when nothing can be sent. I keep it as a safety net.

One property carries over unchanged. hasValidPendingItem uses Integer.parseInt just as the replaced conditions did, so behaviour for odd quantity text is exactly what it was. Because of short-circuiting, an empty field is never parsed. I am deliberately not changing how quantities are parsed here, since that is a separate concern.

For tests, I would pin down the OK state across a small grid of cases. With no rows: placeholder with empty quantity gives disabled, product with "0" gives disabled, product with "4" gives enabled. With rows [A:3]: placeholder with empty quantity, product B with empty quantity, and product B with "0" all give enabled. A separate case should check that requestStockRequest still produces [A:3, B:2] for rows [A:3] with B and "2" in the inputs. Another should check that it returns null for no rows with the placeholder. Finally, the adapter callback reporting "true" with an empty list while B and "2" are in the inputs should leave OK enabled.

@@ -160,19 +160,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // There are three cases. A real product with a non-zero quantity enables OK. The
-                // placeholder with an empty quantity also enables it. Any other mix, such as a
-                // product with no quantity, disables it.
-                if (!binding.spinner.getSelectedItem().toString().equals("--Select a product--") &&
-                        !binding.etQuqntity.getText().toString().isEmpty() &&
-                        Integer.parseInt(binding.etQuqntity.getText().toString()) != 0) {
-                    CommonUtils.setEnableState(binding.tvOk.tvOk);
-                } else if (binding.spinner.getSelectedItem().toString().equals("--Select a product--") &&
-                        binding.etQuqntity.getText().toString().isEmpty()) {
-                    CommonUtils.setEnableState(binding.tvOk.tvOk);
-                } else {
-                    CommonUtils.setDisableState(binding.tvOk.tvOk);
-                }
+                // OK is enabled only when tapping it would send something: a confirmed row, or a
+                // real product with a non-zero quantity. The placeholder alone never enables it.
+                updateOkState();
 
                 // If the newly selected product is already among the confirmed rows, the spinner
                 // resets to the placeholder and a toast appears, so each product is added at most
@@ -237,13 +227,14 @@
             rennaProductList = new ArrayList<>();
         rennaProductList.add(0, "--Select a product--");
 
-        // When the adapter reports "true", OK is enabled if the list it passes has rows and
-        // disabled if it is empty. Any other value leaves the button unchanged.
+        // When the adapter reports "true", OK is enabled if the list it passes has rows or a valid
+        // pair is still in the inputs, and disabled otherwise. Any other value leaves the button
+        // unchanged.
         adapter = new RequestStockAdapter(mContext, stockRequestList , new RequestStockInterface() {
             @Override
             public void onTextChange(List<StockRequestModel> list, String s) {
                 if(s.equalsIgnoreCase("true")){
-                    if(list.size()>0)
+                    if(list.size()>0 || hasValidPendingItem())
                         CommonUtils.setEnableState(binding.tvOk.tvOk);
                     else
                         CommonUtils.setDisableState(binding.tvOk.tvOk);
@@ -330,6 +321,27 @@
         return true;
     }
 
+    /**
+     * True when the spinner holds a real product and the quantity is non-empty and non-zero. This
+     * is the pair requestStockRequest sends without it first being added as a row.
+     */
+    private boolean hasValidPendingItem() {
+        return !binding.spinner.getSelectedItem().toString().equals("--Select a product--")
+                && !binding.etQuqntity.getText().toString().isEmpty()
+                && Integer.parseInt(binding.etQuqntity.getText().toString()) != 0;
+    }
+
+    /**
+     * Enables OK exactly when tapping it would send something: at least one confirmed row, or a
+     * valid pair still in the inputs. Otherwise OK is disabled.
+     */
+    private void updateOkState() {
+        if (stockRequestList.size() > 0 || hasValidPendingItem())
+            CommonUtils.setEnableState(binding.tvOk.tvOk);
+        else
+            CommonUtils.setDisableState(binding.tvOk.tvOk);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -382,9 +394,9 @@
         }
 
         // Applies the same checks as checkValidations but without toasts, so a valid pair left in
-        // the inputs is sent without first being added as a row.
-        if (!binding.spinner.getSelectedItem().toString().equals("--Select a product--") && !binding.etQuqntity.getText().toString().isEmpty()
-                && Integer.parseInt(binding.etQuqntity.getText().toString()) != 0){
+        // the inputs is sent without first being added as a row. updateOkState uses the same
+        // check, so OK is enabled exactly when this method has something to return.
+        if (hasValidPendingItem()){
             RequestStockModel.ProductsBean bean = new RequestStockModel.ProductsBean();
             bean.setProductName(binding.spinner.getSelectedItem().toString());
             bean.setQuantity(Integer.parseInt(binding.etQuqntity.getText().toString()));
@@ -471,15 +483,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // OK is enabled only when a real product is selected and the quantity is non-empty and
-        // non-zero. Rows already confirmed are not taken into account here.
-        if (binding.spinner.getSelectedItem().toString().equals("--Select a product--") ||
-                binding.etQuqntity.getText().toString().isEmpty() ||
-                Integer.parseInt(binding.etQuqntity.getText().toString()) == 0) {
-            CommonUtils.setDisableState(binding.tvOk.tvOk);
-        }else {
-            CommonUtils.setEnableState(binding.tvOk.tvOk);
-        }
+        // OK is recomputed from both the confirmed rows and the pending pair, so clearing or
+        // zeroing the quantity does not disable OK while rows are still waiting to be sent.
+        updateOkState();
 
     }
 
